Chip's body is one long method that mixes Compose bookkeeping (groups, node emission, applier checks) with the chip's visual decisions. The enabled and disabled colors are picked through four near-identical boxed fallbacks. The modifier chain, the tint filter and the icon drawing are all written inline between group calls that have to stay balanced. Changing how a chip looks therefore means editing inside that fragile region. The visual logic should be pulled out into small, self-contained pieces so Chip reads as structure plus calls. Every caller should get exactly the same pixels, clicks and recomposition behaviour as today.

Chip does three jobs in one body. First it builds the dirty bitmask and decides whether to skip. Then it opens a replaceable group, a node group and a nested group for the icon, and emits a row node. Woven between those calls are the decisions that make a chip look like a chip. The code resolves the enabled colors to border, text, tint and background. It builds the height, background, border, clip and click modifier chain, builds a color filter that depends on the platform version, and draws the icon between two spacers. Finally it picks the text padding according to whether an icon is present. The comments already warn that the groups must be closed in reverse order and that the icon group must close whether or not the icon branch runs. That is a sign that anyone touching the look of the chip is working right next to the group bookkeeping.

The color block is the clearest case of awkwardness. For each of the four colors the code boxes `infoBlue` or, for the background, `fadedBlue` into a `Long`, nulls it when `enabled` is false, and unboxes it again with a gray or transparent fallback. The result is simple. Enabled chips get `infoBlue` for border, text and tint, over `g3_2.V0(0.06F, infoBlue)` as the background. Disabled chips get `ColorPalette.lightGray` for the border, `ColorPalette.textGray` for text and tint, and `0L` for the background. It takes about twenty-five lines and four throwaway locals to say that, and adding a fifth color would mean a fifth copy of the pattern.

I want one private value holder for the resolved colors of a state, with a single factory taking `enabled`, and Chip holding one reference to it. The border and background go into the modifier chain, the tint goes into the icon's filter, and the text color goes into `EmojiText`. So `colors.border`, `colors.background`, `colors.tint` and `colors.text` replace `borderColor`, `backgroundColor`, `tintColor` and `textColor` at their uses. The factory is a plain if/else with two constructor calls, and it states the enabled and disabled palettes side by side.

I could instead keep the locals and only collapse the boxing into ternaries such as `enabled ? infoBlue : lightGray`. That would shrink the block, but the colors would still be four loose longs threaded through the body. The modifier chain and the icon drawing would still need them passed piecemeal. A small holder keeps the colors of one state together, and it is what the helpers below naturally take.

The modifier chain moves into its own static method. It takes the caller's modifier, the colors and `onChipClicked`, and returns the finished chain. The order stays exactly as it is: `n2_2.e` with 32, `z8.a_2.x` with the background and the circle shape, `u.BorderUtils.border` with width 1 and the border color, `ClipKt.clip` to the same shape, and finally `u.u_2.d` with `false, null, onChipClicked, 7`. Chip keeps the name `clickableModifier` for the result, so `LayoutKt.materializerOf(clickableModifier)` does not change. The comment that describes the chain moves with the code.

The tint filter gets its own small method that returns a `ColorFilter`. From API 29 it returns `d1.m_2.a(tint, 5)`. Below that it builds a `PorterDuffColorFilter` from `p_2.u0(tint)` and `d1.a_2.b(5)`. This is the same branch the inline ternary takes now, written as an early return. The icon drawing then becomes one method. It places a spacer of `iconSpacing`, the icon through `n_2.a` with the same modifier, the wrapped filter and the same 440 and 760 flags, and a second spacer. The text padding choice becomes a method taking a boolean for whether an icon is present.

The most important property of these helpers is that they are ordinary static methods, not composable functions with their own restart or replaceable groups. They call `SpacerKt.Spacer` and `n_2.a` with the composer passed in, so the spacers and the icon are emitted into whatever group is open at the call site. I call the icon helper inside the existing `if (chipIcon != null)` block. That block stays between `startReplaceableGroup(-1546128380)` and its `endReplaceableGroup()`, so the slot table sees exactly the same sequence of groups and nodes as before. I say this in the comment above the helper, so nobody later wraps it in a group of its own without thinking about it.

The only behavioural difference I can find concerns `g3_2.V0`. Today it runs for every chip, enabled or not, and its result is thrown away when the chip is disabled. In the factory it only runs in the enabled branch. It is a color derivation from a fraction and a color and probably has no side effects, so skipping the call for disabled chips changes nothing observable. It also saves a small amount of work on every recomposition of a disabled chip.

Nothing else moves. The parameter list, the `changed` and `defaults` handling, the skip test, the default values, the restart lambda and the group ids stay as they are. The row's measure policy, the density, layout direction and view configuration consumption, and the `EmojiText` call with `dirty >> 3 & 0x380 | 0x30030` also stay. One caller passes `null`, a selection flag, a drawable id boxed as an `Integer`, a title, a click handler, `0.0f`, a changed value built from shifted flags with 384 set, and defaults 33. Another passes `null` for the icon with changed 0 and defaults 37. Both keep compiling against the same signature and get the same chip.

To check the color mapping, take an enabled chip. Today `enabledBorder` is boxed `infoBlue`, so `borderColor` is `infoBlue`. `textColor` and `tintColor` are `infoBlue`, and `backgroundColor` is `g3_2.V0(0.06F, infoBlue)`. With the factory, the enabled branch builds the holder from `infoBlue` three times and that same `V0` value, and the four fields line up with those four locals. For a disabled chip, today every boxed value is nulled, so border falls to `lightGray`, text and tint to `textGray`, and background to `0L`. The disabled branch of the factory passes exactly `lightGray`, `textGray`, `textGray` and `0L`.

For the text modifier, a chip with an icon today gets `a7.e.g1(companion, 0.0F, 0.0F, 12, 0.0F, 11)` and a chip without one gets `a7.e.e1(companion, 12, 0.0F, 2)`. The helper returns the first for `true` and the second for `false`, and Chip passes `chipIcon != null`. The result still goes through `Intrinsics.checkNotNullParameter(textModifier, "other")` before `EmojiText`. The outer `Modifier.Companion companion` local after the icon group is now used only by the text padding, so it moves into that helper.

There are edge cases around the icon. The icon is still passed as `Object`, and the helper hands it to `n_2.a` unchanged, so drawable ids and other icon models behave as before. `iconSpacing` reaches the helper after the default of 4 has been applied, because the call sits after the defaults block inside the non-skipping branch. I also notice that a caller-supplied icon still prevents skipping, because the skip test requires `iconDefault == 4`. That is a recomposition question separate from this restructuring, and I leave the test exactly as it is.

All the imports the helpers need are already present: `ColorFilter`, `PorterDuffColorFilter`, `Build`, `Shape`, `RoundedCornerShapeKt`, `ClipKt`, `SpacerKt`, `AndroidColorFilter_androidKt` and `p_2`. The header comment gets one sentence saying that the look of the chip is built by private helpers that emit into Chip's own groups. The comments for the color fallback, the modifier chain, the API 29 filter and the text padding move next to the code they describe, so none of them goes stale.

A test should render an enabled and a disabled chip, each with and without an icon, and compare the border, background, text and tint colors against the palette values above. It should also confirm that a disabled chip still calls `onChipClicked` when tapped, since the click modifier's arguments do not change. A composition test that recomposes a chip while toggling between a null and a non-null icon would pin down that the group structure still balances, now that the icon content comes from a helper.

@@ -3,7 +3,9 @@
  * spacers, then emoji-capable text. Border, text, tint and background come from ColorPalette while
  * enabled and fall back to gray or transparent when disabled. Chip follows Compose's restart-group
  * convention: the changed and defaults bitmasks decide which defaults apply and whether the body
- * can be skipped, and on exit a restart lambda is registered that calls Chip again.
+ * can be skipped, and on exit a restart lambda is registered that calls Chip again. The colors,
+ * the modifier chain, the icon and the text padding are built by private helpers that emit into
+ * Chip's own groups instead of opening groups of their own.
  */
 package app.ui.chip3;
 
@@ -125,39 +127,8 @@
             if (spacingDefault != 0) {
                 iconSpacing = 4;
             }
-            long infoBlue = ColorPalette.infoBlue;
-            // Each color falls back to its disabled value when the chip is not enabled.
-            Long enabledBorder = infoBlue;
-            if (!enabled) {
-                enabledBorder = null;
-            }
-            long borderColor = enabledBorder != null ? enabledBorder : ColorPalette.lightGray;
-            Long enabledText = infoBlue;
-            if (!enabled) {
-                enabledText = null;
-            }
-            long textColor = enabledText != null ? enabledText : ColorPalette.textGray;
-            Long enabledTint = infoBlue;
-            if (!enabled) {
-                enabledTint = null;
-            }
-            long tintColor = enabledTint != null ? enabledTint : ColorPalette.textGray;
-            // fadedBlue, derived from infoBlue and 0.06 through g3_2.V0, is used only as the
-            // enabled background; disabled chips get 0L.
-            long fadedBlue = g3_2.V0(0.06F, infoBlue);
-            Long enabledBackground = fadedBlue;
-            if (!enabled) {
-                enabledBackground = null;
-            }
-            long backgroundColor = enabledBackground != null ? enabledBackground : 0L /* Color.Transparent */;
-            // The chain wraps chipModifier in order with n2_2.e (32), z8.a_2.x with the background
-            // and circle shape, a 1-wide border in borderColor, a clip to the same shape and
-            // finally u.u_2.d carrying onChipClicked; each step wraps the result of the one before
-            // it.
-            Modifier heightModifier = n2_2.e(chipModifier, 0.0F, 32, 1);
-            Shape chipShape = RoundedCornerShapeKt.getCircleShape();
-            Modifier clickableModifier = u.u_2.d(ClipKt.clip(u.BorderUtils.border(z8.a_2.x(heightModifier, backgroundColor, chipShape), 1,
-                    borderColor, chipShape), chipShape), false, null, onChipClicked, 7);
+            ChipColors colors = ChipColors.of(enabled);
+            Modifier clickableModifier = buildChipModifier(chipModifier, colors, onChipClicked);
             // The groups opened here for the row and its node must each be closed, in reverse
             // order, by the calls at the end of this branch after the text.
             composerImpl.startReplaceableGroup(693286680);
@@ -194,29 +165,15 @@
             // groups become unbalanced.
             composerImpl.startReplaceableGroup(-1546128380);
             if (chipIcon != null) {
-                Modifier.Companion companion = Modifier.Companion;
-                SpacerKt.Spacer(n2_2.s(companion, iconSpacing), composerImpl, 0);
-                Modifier iconModifier = n2_2.p(a7.e.g1(companion, 12, 0.0F, 0.0F, 0.0F, 14), 16);
-                // From API 29 the tint filter comes from d1.m_2.a with mode index 5; older
-                // releases build a PorterDuffColorFilter from p_2.u0 of the tint and d1.a_2.b(5),
-                // and either result is wrapped by asComposeColorFilter.
-                ColorFilter filter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? d1.m_2.a(tintColor, 5)
-                        : new PorterDuffColorFilter(p_2.u0(tintColor), d1.a_2.b(5));
-                n_2.a(chipIcon, null, iconModifier, null, null, null, null, 0.0F, AndroidColorFilter_androidKt.asComposeColorFilter(filter), 0, composerImpl,
-                        440, 760);
-                SpacerKt.Spacer(n2_2.s(companion, iconSpacing), composerImpl, 0);
+                drawIcon(chipIcon, iconSpacing, colors.tint, composerImpl);
             }
             composerImpl.endReplaceableGroup();
-            Modifier.Companion companion = Modifier.Companion;
-            // The text modifier depends on the icon: a7.e.g1 with 12 in its third value when an
-            // icon and spacers precede the text, a7.e.e1 with 12 otherwise.
-            Modifier textModifier = chipIcon != null ? a7.e.g1(companion, 0.0F, 0.0F, 12, 0.0F, 11)
-                    : a7.e.e1(companion, 12, 0.0F, 2);
+            Modifier textModifier = chipTextModifier(chipIcon != null);
             Intrinsics.checkNotNullParameter(textModifier, "other");
             // dirty >> 3 & 0x380 moves the text slot from 0x1c00 down to 0x380, EmojiText's third
             // slot where it takes text; e.g. a changed value 2 << 10 = 2048 becomes 2 << 7 = 256.
             // 0x30030 sets value 3 in the second and sixth slots, the constant 0L and 16.0F.
-            EmojiTextKt.EmojiText(textModifier, 0L /* Color.Transparent */, text, textColor,
+            EmojiTextKt.EmojiText(textModifier, 0L /* Color.Transparent */, text, colors.text,
                     com.sabuytech.meid.R.font.noto_sans_thai_regular, 16.0F, composerImpl,
                     dirty >> 3 & 0x380 | 0x30030, 0);
             p0_2.v(composerImpl, false, false, true, false);
@@ -255,4 +212,81 @@
             restartScope.updateScope(new ChipRestart());
         }
     }
+
+    /**
+     * Border, text, tint and background colors of a chip in one state.
+     */
+    private static final class ChipColors {
+        final long border;
+        final long text;
+        final long tint;
+        final long background;
+
+        private ChipColors(long border, long text, long tint, long background) {
+            this.border = border;
+            this.text = text;
+            this.tint = tint;
+            this.background = background;
+        }
+
+        /**
+         * Enabled chips use infoBlue for border, text and tint over fadedBlue, derived from
+         * infoBlue and 0.06 through g3_2.V0; disabled chips fall back to lightGray for the
+         * border, textGray for text and tint, and a transparent background.
+         */
+        static ChipColors of(boolean enabled) {
+            long infoBlue = ColorPalette.infoBlue;
+            if (enabled) {
+                long fadedBlue = g3_2.V0(0.06F, infoBlue);
+                return new ChipColors(infoBlue, infoBlue, infoBlue, fadedBlue);
+            }
+            return new ChipColors(ColorPalette.lightGray, ColorPalette.textGray, ColorPalette.textGray,
+                    0L /* Color.Transparent */);
+        }
+    }
+
+    /**
+     * The chain wraps modifier in order with n2_2.e (32), z8.a_2.x with the background and circle
+     * shape, a 1-wide border in the border color, a clip to the same shape and finally u.u_2.d
+     * carrying onChipClicked; each step wraps the result of the one before it.
+     */
+    private static Modifier buildChipModifier(Modifier modifier, ChipColors colors, Function0<Unit> onChipClicked) {
+        Modifier heightModifier = n2_2.e(modifier, 0.0F, 32, 1);
+        Shape chipShape = RoundedCornerShapeKt.getCircleShape();
+        return u.u_2.d(ClipKt.clip(u.BorderUtils.border(z8.a_2.x(heightModifier, colors.background, chipShape), 1,
+                colors.border, chipShape), chipShape), false, null, onChipClicked, 7);
+    }
+
+    /**
+     * From API 29 the tint filter comes from d1.m_2.a with mode index 5; older releases build a
+     * PorterDuffColorFilter from p_2.u0 of the tint and d1.a_2.b(5).
+     */
+    private static ColorFilter tintFilter(long tint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return d1.m_2.a(tint, 5);
+        }
+        return new PorterDuffColorFilter(p_2.u0(tint), d1.a_2.b(5));
+    }
+
+    /**
+     * Emits a spacer, the tinted icon and a second spacer straight into the caller's current
+     * group; it opens no group of its own, so Chip's icon group stays balanced around it.
+     */
+    private static void drawIcon(Object icon, float iconSpacing, long tint, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        SpacerKt.Spacer(n2_2.s(companion, iconSpacing), composer, 0);
+        Modifier iconModifier = n2_2.p(a7.e.g1(companion, 12, 0.0F, 0.0F, 0.0F, 14), 16);
+        n_2.a(icon, null, iconModifier, null, null, null, null, 0.0F, AndroidColorFilter_androidKt.asComposeColorFilter(tintFilter(tint)), 0,
+                composer, 440, 760);
+        SpacerKt.Spacer(n2_2.s(companion, iconSpacing), composer, 0);
+    }
+
+    /**
+     * The text modifier depends on the icon: a7.e.g1 with 12 in its third value when an icon and
+     * spacers precede the text, a7.e.e1 with 12 otherwise.
+     */
+    private static Modifier chipTextModifier(boolean hasIcon) {
+        Modifier.Companion companion = Modifier.Companion;
+        return hasIcon ? a7.e.g1(companion, 0.0F, 0.0F, 12, 0.0F, 11) : a7.e.e1(companion, 12, 0.0F, 2);
+    }
 }
